On the point-system screen, a category that the user opens or closes goes back to its starting state whenever the rules are loaded again, because each response produces new rows. Anyone comparing rules loses their place, and a category they deliberately closed springs open again. The screen should remember each category's last state by its title and apply it to every later response. The memory should also survive Android destroying and recreating the screen. Categories the user has never touched should start exactly as they do now, and the plain ungrouped lists should not change.

The open or closed state of a category lives in one place today, the isExpanded flag on the item itself. The header tap flips that flag and calls notifyItemChanged, so the row is redrawn correctly. The flag is only as durable as the object that holds it, though, and items is refilled in place by showPointSystems for each response. Nothing in the tap handler records the choice anywhere that outlives the item.

The untitled case shows the effect most plainly. For KABADDI, CRICKET and FOOTBALL, a non-empty response without titles becomes a single GroupedPointSystem built with isExpanded = true. Suppose the user taps its header: the flag goes from true to false and the sub-list closes. When the next response arrives, a new group is built with isExpanded = true and the list the user has just closed is open again. Titled groups have the mirror problem: a group "Bonus" that the user opened is replaced by a new object, which probably starts closed.

Reloading is a normal event here, not an exotic one. The cricket screen holds a separate PointSystemFrag for each format, such as ODI, T10 and T20, and moving between those probably tears views down and sets them up again, which means another request. Recreation by the system is harsher still, since even the fragment's own fields are gone by then. So I need two things: a memory inside the instance, and a way to carry it through saved state.

For the memory I choose a map from title to the last chosen state, named expansionByTitle. The title is the natural key because categories are already grouped by it, whereas a position would point to the wrong category if the response gained or lost an entry. Keeping the old group objects and merging new data into them is the other obvious route, but that mixes stale contents with fresh ones for the sake of one boolean.

A plain set of open titles is tempting, but it is not enough. The untitled group starts open, so a missing title would have to mean both "never touched" and "closed by the user". With a map, an absent key means that the group keeps whatever it was built with, true means open and false means closed. For the untitled group the key is the empty string, which works as well as any other key. After the tap described above the map holds false under "", and the next response yields a group that is built open and then set to closed before the adapter is told.

The natural place to apply the memory is after both ways of filling items and before notifyDataSetChanged. There one pass covers titled groups and the untitled one alike, and the first bind already sees the right flag, so no row flashes open and then shut. I filter for GroupedPointSystem, which leaves flat PointSystem entries alone. With "Bonus" remembered as true, a new "Bonus" group is opened, while a "Forward" group nobody has tapped keeps its built state.

Recording happens in the header branch, directly after the flip, so the map stores the new value and not the old one. Opening "Bonus" stores true; tapping it again overwrites that with false. The item there is typed as BasePointSystem, so I check for GroupedPointSystem before reading the title. The existing notifyItemChanged call remains as it is.

For recreation I use onSaveInstanceState and onCreate. A map is awkward to put in a Bundle directly, so I write two string lists, the titles left open and the titles left closed, and rebuild the map from them. Restoring in onCreate puts the memory in place before the response is handled, as the request is probably sent only once the view is set up. Neither method touches binding, which matters because state can be saved when there is no view. I still need to check that the base class passes both calls on to the platform, though I expect it does.

Some edges are worth stating. A remembered title that is absent from a later response does nothing and takes effect again if the title returns. Two groups with the same title would share one state, the last one tapped, which seems acceptable as the user could not tell them apart by name. Each fragment instance has its own map, so opening a category under one cricket format does not open it under another.

A test should deliver a response, tap a header, deliver the same response again and check that the group keeps the tapped state. It should do this once for a titled group that is opened and once for the untitled group that is closed, since the second case is the one a simple set would get wrong. A further case should save state into a Bundle, create a new fragment from it and check both. Last, an untouched group should come out of a second response just as it came out of the first.

@@ -5,10 +5,12 @@
  * otherwise, shows the shimmer and requests data. showPointSystems turns the response into items,
  * grouping entries by title when any has one and ordering football roles first, then refreshes the
  * list. Tapping a category header flips that group's isExpanded and rebinds the row, which shows
- * or hides its nested sub-list.
+ * or hides its nested sub-list. The last state of each tapped category is remembered by title, put
+ * back on the groups of every later response, and kept in the saved instance state.
  */
 package com.selbevo.main.dashboard.home.fragments
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
@@ -39,6 +41,11 @@
      * notifyDataSetChanged.
      */
     private val items = ArrayList<BasePointSystem>()
+    /**
+     * Last state the user chose for each category title: true for open, false for closed. A title
+     * that was never tapped is absent, so its group keeps the state it was built with.
+     */
+    private val expansionByTitle = HashMap<String, Boolean>()
     private var format = ""
     /**
      * A missing argument gives "", which falls to the flat layout and ungrouped fallback below.
@@ -152,6 +159,8 @@
                         // Flipping the flag and calling notifyItemChanged rebinds only that row,
                         // rebuilding its sub-adapter with the new visibility.
                         this.isExpanded = !this.isExpanded
+                        // The item is replaced on the next response, so the choice is kept apart.
+                        if (item is GroupedPointSystem) expansionByTitle[item.title] = item.isExpanded
                         binding.rvPointSystem.adapter?.notifyItemChanged(i)
                     }
                 }
@@ -160,7 +169,34 @@
         )
     }
 
+    /**
+     * Brings back the categories' remembered states after the system recreated the fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(expandedTitlesKey)?.forEach { title ->
+            expansionByTitle[title] = true
+        }
+        savedInstanceState?.getStringArrayList(collapsedTitlesKey)?.forEach { title ->
+            expansionByTitle[title] = false
+        }
+    }
+
+    /**
+     * Closed titles are saved too, because the untitled group starts open and must stay closed
+     * once the user has closed it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expandedTitles = expansionByTitle.filterValues { isExpanded -> isExpanded }.keys
+        val collapsedTitles = expansionByTitle.filterValues { isExpanded -> !isExpanded }.keys
+        outState.putStringArrayList(expandedTitlesKey, ArrayList(expandedTitles))
+        outState.putStringArrayList(collapsedTitlesKey, ArrayList(collapsedTitles))
+    }
+
     companion object {
+        private const val expandedTitlesKey = "expanded_titles"
+        private const val collapsedTitlesKey = "collapsed_titles"
         private const val defaultIndex = 0
     }
 
@@ -217,11 +253,17 @@
                 }
             items.addAll(groupedPointSystems)
         } else when (gameCategory) {
-            // The category rows bind groups only, so untitled entries there form one open group.
+            // The category rows bind groups only, so untitled entries there form one group, which
+            // is open until the user closes it.
             "KABADDI", "CRICKET", "FOOTBALL" ->
                 if (pointSystemList.isNotEmpty()) items.add(GroupedPointSystem("", "", "", pointSystemList, isExpanded = true))
 
             else -> items.addAll(pointSystemList)
+        }
+
+        // Done before the refresh below, so each row is bound once with its final state.
+        items.filterIsInstance<GroupedPointSystem>().forEach { group ->
+            expansionByTitle[group.title]?.let { group.isExpanded = it }
         }
 
         // Shown even when empty; the observer then reveals the no-data view.
